The three-argument constructor of GetAnganwadiNameModel calls its inputs block and panchayat codes, yet they are stored as project and sector codes. Make its signature say what each argument really is, and have the location codes assigned in one consistent way, without changing behaviour for callers.

The constructor takes _distcode, _blockcode and _panchyatcode and stores them in distcode, projectCode and SectorCode. Only the first name matches its destination. Someone writing a call from the signature would think a block code and a panchayat code are wanted, while the object treats them as project and sector. All three are plain strings, so the compiler cannot catch a wrong choice. The Javadoc makes up for this by spelling out which argument lands in which field by position, an explanation that honest names make unnecessary.

I name the parameters distcode, projectCode and sectorCode and assign through this. The qualifier is essential for the first two: with a parameter called distcode, an unqualified distcode = distcode would assign the parameter to itself and leave the field null. For SectorCode only the capital letter separates field from parameter, so I qualify it too, and do the same in setSectorCode, where SectorCode = sectorCode is easy to misread as a self-assignment.

Renaming the field to sectorCode would be tidier still, but this model also passes through the local database code in CdpoDaoClass_Impl, and a column name there probably follows the field name. That is not worth risking for readability, so the field stays. I also don't route the constructor through the setters, since they can be overridden and three direct assignments are already simple.

Java arguments are positional, so the call in CdpoDasboardActivity compiles as before. With "203", "0412" and "07", the present constructor gives distcode "203", projectCode "0412" and SectorCode "07", and the new one gives exactly the same. Calling setSectorCode("09") afterwards leaves "09" in both versions, and null is still stored as null. A test should build an instance from three distinct values and check each one through its getter, which would expose both a swapped pair and an accidental self-assignment. It remains worth checking that the existing caller really passes project and sector codes.

@@ -55,14 +55,13 @@
 
 
     /**
-     * Sets only distcode, projectCode and SectorCode, from the first, second and third arguments
-     * in that order; every other field stays null until a setter or Gson fills it.
+     * Sets only the three location codes, each from the parameter named after it; every other
+     * field stays null until a setter or Gson fills it.
      */
-    public GetAnganwadiNameModel(String _distcode,String _blockcode,String _panchyatcode)
-    {
-        distcode = _distcode;
-        projectCode = _blockcode;
-        SectorCode = _panchyatcode;
+    public GetAnganwadiNameModel(String distcode, String projectCode, String sectorCode) {
+        this.distcode = distcode;
+        this.projectCode = projectCode;
+        this.SectorCode = sectorCode;
     }
 
     public GetAnganwadiNameModel() {
@@ -89,7 +88,7 @@
     }
 
     public void setSectorCode(String sectorCode) {
-        SectorCode = sectorCode;
+        this.SectorCode = sectorCode;
     }
 
     public String getAnganWadiName() {
